The background loader that fills the category tiles does everything in one long method. It fetches and parses the category response, builds the names by string concatenation with a special case for the last element, and falls back to an inline list of nine names. It also sends the labelling message and wires every image tile. A never-true null check adds noise. Each step is hard to read or change without disturbing the others. The steps should be pulled apart, with no change in behaviour: the same names, the same fallback, the same handler message and the same tile ids and listeners.

Right now `run()` does four jobs in a row. It posts the category request and parses the JSON into a space-joined `nameContainer`. It chooses between that text and a hard-coded list of nine names, then stores the result in `BokeActivity.categoryNames`. It builds a `Message` with `what` 9 and `arg1` set to the count and sends it to `bokeHandler`. Finally it looks up `image1` to `imageN`, renumbers them to 1 to N and gives each a `BokeCategoryClickListener`. The control flow is simple, but the pieces are tangled together. The inline fallback array sits in the middle of the decision logic. The loop that builds the names keeps `String categoryName` outside the loop and checks `i == categoryInfos.length() - 1` on every pass only to leave off the trailing space.

The condition `nameContainer == null` can never be true, because the local starts as `""` and only ever has text appended to it. That check is dead, and it suggests a case the code cannot reach. The message setup also takes four lines, even though the handler's three-argument `obtainMessage(what, arg1, arg2)` does the same thing in one call. That gives `what` 9, `arg1` the count and `arg2` 0, which is the value an obtained message starts with anyway.

I plan to turn the parsing part into a method that returns the split names, or null when the joined text is empty. `run()` then becomes a short sequence: fetch, fall back, send the message, bind the tiles. The fallback names move into a static constant, and `run()` assigns a clone of it. That way `BokeActivity.categoryNames` still gets a fresh array on every run, as it does today, and nothing that might write into that array can corrupt the defaults. The tile loop moves into its own method that takes the count. It keeps one new `BokeCategoryClickListener(this)` per tile, so listener identity stays the same.

I considered keeping the names in a list and skipping the join-and-split step entirely. The comment in the loop, though, spells out real behaviour: a name such as "B C" becomes two tiles. Dropping the round trip would change how many tiles get labelled. That is not a refactor, so I keep joining with single spaces and splitting on `" "`. I only swap the concatenation for a `StringBuilder` that puts a space before every name except the first. That removes the last-index check, and the names and the joined text come out the same.

The subtle part is what happens when an exception interrupts the loop, because the partial text is kept and used. Today, with names A and then a broken second element, the first pass appends "A " (it is not the last one) and the second pass throws. "A ".split(" ") gives ["A"]. In the new loop the first pass appends "A". The second pass either throws at the `(JSONObject)` cast before appending anything, leaving "A", or it appends the space and then throws in `getString`, leaving "A ". Both split to ["A"]. If the very first element fails, both versions leave empty text and fall back. The empty check now tests `length() == 0` on the builder, which matches `equals("")` on the old string.

The odd case that reaches the Toast also has to survive. Two empty category names give " " in both versions. That text is not empty, so no fallback happens, and " ".split(" ") yields zero elements. The method therefore returns an empty array rather than null, so `run()` still goes to the `else` branch with the same `net_exception` Toast. I keep that branch unchanged rather than guessing whether it should fall back instead.

Two worked examples. A response with `response_result` 100 and names "原创" and "生活" joins to "原创 生活" today and in the new version. The categoryNames array becomes those two strings, the handler gets `what` 9 with `arg1` 2, and image1 and image2 receive ids 1 and 2 with their listeners. A response with `response_result` 101 leaves the text empty in both versions. `categoryNames` becomes the nine built-in names, `arg1` is 9, and image1 to image9 are wired.

`BokeActivity` starts this class through `new LoadTask(this).start()`. `BokeCategoryClickListener` keeps the task and reaches `loader.activity`. So the constructor and the `activity` field stay exactly as they are, and `run()` stays public. The new helpers and the constant are private, so nothing else in the package can come to depend on them. `android.os.Message` is no longer referenced once the three-argument `obtainMessage` is used, so that import goes away. The comment on id renumbering moves with the loop, and the comment about what leaves the text empty now says that the method returns null in that case.

A test should pin down the mapping from the response to `categoryNames`. The cases are: code 100 with two plain names; a name with a space that splits into two entries; a failing second element that keeps only the first; a non-100 code or invalid JSON that gives the nine defaults; and two empty names that give an empty array. A further check should confirm that two successive fallbacks produce distinct array instances with the same contents.

@@ -5,7 +5,6 @@
  */
 package com.mivovik.ui;
 
-import android.os.Message;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -19,31 +18,34 @@
 
 	final BokeActivity activity;
 
+	// Used when the category fetch fails or yields nothing.
+	private static final String[] DEFAULT_CATEGORY_NAMES = { "郭德纲", "原创", "生活", "音乐",
+			"赤胆忠心", "教学", "婴儿早教", "婴儿护理", "时尚" };
+
 	LoadTask(BokeActivity bokeActivity) {
 		activity = bokeActivity;
 	}
 
-	public void run() {
+	// Returns the fetched names, or null when nothing usable came back so that run() falls
+	// back to DEFAULT_CATEGORY_NAMES.
+	private String[] fetchCategoryNames() {
 		String result = NetUtils.postCategoryRequest();
-		// Stays empty when the request, the JSON or response_result fails, which selects the
-		// built-in names below.
-		String nameContainer = "";
+		// Stays empty when the request, the JSON or response_result fails, which makes this
+		// method return null.
+		StringBuilder nameContainer = new StringBuilder();
 		try {
 			JSONObject rtnObj = new JSONObject(result);
             int code = rtnObj.getInt("response_result");
             if(code == 100){
                 JSONArray categoryInfos = rtnObj.getJSONArray("response_search_category_info");
-                String categoryName;
                 for(int i = 0 ; i < categoryInfos.length(); i++){
                     JSONObject categoryInfo = (JSONObject)categoryInfos.opt(i);
-                    categoryName = categoryInfo.getString("category_name");
                     // Names are joined with single spaces and split again below, so a name that
                     // itself holds a space becomes two entries: A and B C give three names.
-                    if(i == categoryInfos.length() - 1){
-                        nameContainer += categoryName;
-                    }else{
-                        nameContainer += categoryName + " ";
+                    if(i > 0){
+                        nameContainer.append(' ');
                     }
+                    nameContainer.append(categoryInfo.getString("category_name"));
                   }
             }else{
                 rtnObj.getInt("response_error_code");
@@ -52,31 +54,37 @@
 			e.printStackTrace();
 		}
 		// An empty category array with code 100 also lands here.
-		if (nameContainer == null || nameContainer.equals("")) {
-			BokeActivity.categoryNames = new String[] { "郭德纲", "原创", "生活", "音乐", "赤胆忠心",
-					"教学", "婴儿早教", "婴儿护理", "时尚" };
-		} else {
-			BokeActivity.categoryNames = nameContainer.split(" ");
+		if (nameContainer.length() == 0) {
+			return null;
 		}
-		if (BokeActivity.categoryNames.length > 0) {
-			Message message = activity.bokeHandler.obtainMessage();
-			message.what = 9;
+		return nameContainer.toString().split(" ");
+	}
+
+	public void run() {
+		String[] names = fetchCategoryNames();
+		BokeActivity.categoryNames = names != null ? names : DEFAULT_CATEGORY_NAMES.clone();
+		int count = BokeActivity.categoryNames.length;
+		// A joined text of nothing but spaces splits into no names at all.
+		if (count > 0) {
 			// arg1 carries the count so the handler labels exactly tx1 to txN.
-			message.arg1 = BokeActivity.categoryNames.length;
-			activity.bokeHandler.sendMessage(message);
-			for (int i = 0; i < BokeActivity.categoryNames.length; i++) {
-				int id = activity.getResources().getIdentifier("image"+(i+1),
-						"id", activity.getPackageName());
-				ImageView imageView = (ImageView) activity.findViewById(id);
-				// Each image's id becomes its 1-based channel index: image3 gets id 3, which maps
-				// to categoryNames[2].
-				imageView.setId(i + 1);
-				imageView.setOnClickListener(new BokeCategoryClickListener(this));
-			}
+			activity.bokeHandler.sendMessage(activity.bokeHandler.obtainMessage(9, count, 0));
+			bindCategoryTiles(count);
 		} else {
 			Toast.makeText(activity,
                     activity.getResources().getString(
                             R.string.net_exception), 1000).show();
 		}
 	}
+
+	// Each image's id becomes its 1-based channel index: image3 gets id 3, which maps
+	// to categoryNames[2].
+	private void bindCategoryTiles(int count) {
+		for (int i = 0; i < count; i++) {
+			int id = activity.getResources().getIdentifier("image"+(i+1),
+					"id", activity.getPackageName());
+			ImageView imageView = (ImageView) activity.findViewById(id);
+			imageView.setId(i + 1);
+			imageView.setOnClickListener(new BokeCategoryClickListener(this));
+		}
+	}
 }
